When the stored event action string under "taskEventAction" is corrupt, reading the task options fails completely. The string may not parse as JSON, or its type or interval may not be readable as a number. Today that JSONException escapes `readOptions`. Every later read fails the same way, so anything that rebuilds the task from saved options, such as a restart after boot, cannot proceed until the entry is overwritten. A corrupt event action should instead fall back to the separate "isOnceEvent" and "interval" keys, as an absent one already does. All other options should be read exactly as today.

Right now `readOptions` takes the string under "taskEventAction" and, if it is non-null, builds a `JSONObject` from it. It calls `getInt` for "taskEventType" unless that key is null, and calls `getInt` for "taskEventInterval" unless that key is null. Only when the string is null does it read the legacy "isOnceEvent" and "interval" keys. Three calls in that JSON branch can throw `JSONException`: the constructor on text that is not a JSON object, and each `getInt` on a value that cannot be read as a number. The outer catch hands any throwable to `sneakyThrow`, so the exception leaves `readOptions` unchanged, and the header comment says so on purpose.

That is the weakness. One bad stored string makes the whole options object unreadable, including flags such as `autoRunOnBoot` and `allowWakeLock` that have nothing to do with the event action. The string is saved data, so the same failure repeats on every read until something rewrites the entry. A missing event action already has a sensible answer, the legacy keys with their defaults, and a corrupt one deserves the same answer.

I considered wrapping the existing JSON branch in a try/catch where it stands. That would re-indent every line of it and leave `eventAction` assigned from two places inside one long method. A smaller and clearer approach is to move the JSON reading into its own private helper. The helper returns the parsed action, or null when it catches a `JSONException`. `readOptions` then assigns `eventAction` from the helper when the string is non-null, and from null otherwise. The old `else` becomes `if (eventAction == null)`, so the legacy lines stay exactly as they are and simply run in one more case. I catch only `JSONException` in the helper. Anything else still reaches the outer catch and is rethrown as before, so the fallback does not hide unrelated failures.

The body of the helper is the current JSON code, moved and not rewritten. A null or missing "taskEventType" still gives NOTHING. An int with no matching constant still gives NOTHING. A null or missing interval still gives 5000, and a present interval is still read with `getInt` and widened to long. Only the final assignment becomes a return.

Here is one example. The stored string is "{oops", "isOnceEvent" is true and "interval" is 3000. Today the `JSONObject` constructor throws and `readOptions` fails. With the helper, the constructor still throws, but the helper returns null and the legacy branch yields ONCE with 3000. The remaining flags are then read as usual. Here is a second example: the string `{"taskEventType":"abc"}` with no legacy keys set. Today `getInt` throws. Afterwards the result is REPEAT with 5000, because "isOnceEvent" defaults to false and "interval" to 5000. A valid string such as `{"taskEventType":2,"taskEventInterval":1000}` takes the same path and gives the same result as before.

There are some edge cases. The text "null" is not a JSON object, so the constructor rejects it and it now falls back as well. A numeric string such as "2" for the type is still coerced by `getInt`, so it still parses. A fractional number is still truncated by `getInt` as before, because nothing changes there. An empty string fails to parse and falls back, which seems right for a stored value that carries no action.

Comments need to follow the behaviour. The header says any throwable, including `JSONException` from bad JSON, is rethrown unchanged. That becomes false, so it must say that an unreadable JSON string falls back to the legacy keys and that other throwables are still rethrown. The comment on the legacy branch says "Without the JSON string". That now covers an unusable one too, so I will reword it. The comment above `sneakyThrow` gives `JSONException` as its example. `readOptions` can no longer produce one, so I will drop the example. I also need an import for `JSONException`, since the helper names it in its catch.

Callers that pass a context whose preferences hold valid data, or no event action at all, see the same results as today. The repeated calls to `readOptions` in the test and its check for REPEAT probably go through the legacy or valid JSON path, so they keep their answers. If a test expects bad JSON to throw, it would need to change, but that is probably not among the current checks.

A test should pin down three things. A malformed string with legacy keys set should yield the legacy type and interval. A non-numeric "taskEventType" or "taskEventInterval" should also fall back. A valid string should still win over legacy keys that disagree with it. It would also be worth asserting that `allowWakeLock` still defaults to true and `stopWithTask` stays null in the fallback case, to show that the other options are read normally.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the foreground task options from the private options preferences. The event action
- * comes from the JSON string under "taskEventAction" when present, otherwise from the separate
- * "isOnceEvent" and "interval" keys; the remaining flags are read with fixed defaults. Any
- * throwable, including JSONException from bad JSON, is rethrown unchanged.
+ * comes from the JSON string under "taskEventAction" when it can be read, otherwise from the
+ * separate "isOnceEvent" and "interval" keys; the remaining flags are read with fixed defaults. A
+ * stored string that is not valid JSON, or whose type or interval cannot be read as a number,
+ * falls back to those keys instead of failing the read. Any other throwable is rethrown unchanged.
  */
 package app.foregroundtask;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class TaskOptionsReader {
@@ -16,35 +18,10 @@
     try {
       SharedPreferences sharedPreferences = context.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_TASK_OPTIONS", Context.MODE_PRIVATE);
       String eventActionJson = sharedPreferences.getString("taskEventAction", null);
-      models.TaskEventAction eventAction;
-      if (eventActionJson != null) {
-        JSONObject json = new JSONObject(eventActionJson);
-        models.TaskEventType eventType;
-        // isNull is true both for a missing key and for a JSON null, and either gives NOTHING.
-        if (json.isNull("taskEventType")) {
-          eventType = models.TaskEventType.NOTHING;
-        } else {
-          int value = json.getInt("taskEventType");
-          eventType = null;
-          // Takes the first constant whose getValue equals the stored int; if none matches, for
-          // example a stored 7 with no such constant, NOTHING is used.
-          for (models.TaskEventType candidate : models.TaskEventType.values()) {
-            if (candidate.getValue() == value) {
-              eventType = candidate;
-              break;
-            }
-          }
-          if (eventType == null) {
-            eventType = models.TaskEventType.NOTHING;
-          }
-        }
-        // A missing or null interval becomes 5000; a present one is read as an int and widened to
-        // long.
-        eventAction = new models.TaskEventAction(eventType,
-            json.isNull("taskEventInterval") ? 5000L : json.getInt("taskEventInterval"));
-      } else {
-        // Without the JSON string, isOnceEvent true gives ONCE and anything else REPEAT, with the
-        // interval defaulting to 5000.
+      models.TaskEventAction eventAction = eventActionJson != null ? parseEventAction(eventActionJson) : null;
+      if (eventAction == null) {
+        // Without a usable JSON string, isOnceEvent true gives ONCE and anything else REPEAT, with
+        // the interval defaulting to 5000.
         boolean isOnceEvent = sharedPreferences.getBoolean("isOnceEvent", false);
         long interval = sharedPreferences.getLong("interval", 5000L);
         eventAction = isOnceEvent
@@ -67,7 +44,41 @@
     }
   }
 
-  // Rethrows checked exceptions (such as JSONException) without declaring them.
+  // Reads the event action from the stored JSON string, or returns null when the string is not
+  // valid JSON or holds a type or interval that cannot be read as a number, so that the legacy
+  // keys are used instead.
+  private static models.TaskEventAction parseEventAction(String eventActionJson) {
+    try {
+      JSONObject json = new JSONObject(eventActionJson);
+      models.TaskEventType eventType;
+      // isNull is true both for a missing key and for a JSON null, and either gives NOTHING.
+      if (json.isNull("taskEventType")) {
+        eventType = models.TaskEventType.NOTHING;
+      } else {
+        int value = json.getInt("taskEventType");
+        eventType = null;
+        // Takes the first constant whose getValue equals the stored int; if none matches, for
+        // example a stored 7 with no such constant, NOTHING is used.
+        for (models.TaskEventType candidate : models.TaskEventType.values()) {
+          if (candidate.getValue() == value) {
+            eventType = candidate;
+            break;
+          }
+        }
+        if (eventType == null) {
+          eventType = models.TaskEventType.NOTHING;
+        }
+      }
+      // A missing or null interval becomes 5000; a present one is read as an int and widened to
+      // long.
+      return new models.TaskEventAction(eventType,
+          json.isNull("taskEventInterval") ? 5000L : json.getInt("taskEventInterval"));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
